When a shape's corner sizes are large relative to its bounds, two corners that share a side can together need more than that side's length. Today each corner keeps its full size no matter what, so neighbouring corners overlap. The overlapping edges are then patched in with a union, and the outline no longer reads as a clean rounded shape. I'd like an opt-in mode that shrinks all corners by one common factor just enough that every side fits its two corners, much as CSS does with border radii. The default output must stay exactly as it is.

Right now buildPath resolves each corner's size inside the main corner loop, at the moment it asks the treatment for the corner path. The loop picks a CornerSize from the model through a switch on the clockwise index, then passes cornerSize.getCornerSize(bounds) straight to cornerTreatment.getCornerPath. Each corner is sized on its own and never compared with its neighbour, so nothing stops the top-left and top-right corners from together asking for more than the width of the bounds.

When that happens, the gap between one corner's mapped end and the next corner's mapped start stops being a forward gap. The edge length is clamped at 0 or measured across the overlap, and the placed edge ends up crossing a corner. The class header describes what happens to such edges: they go into a separate path and are unioned in at the end. That is a repair for geometry that already overlaps. The outline that comes out has corners cutting into each other rather than corners that meet. A caller who wants a pill or an oversized-radius shape to look right has to work out the fitting sizes before building the model, and that duplicates the clockwise side logic this class already owns.

What I want is the rule CSS uses for border radii. Compute one factor, no greater than 1, such that for every side the two corners on it, multiplied by the factor, add up to no more than the side's length. Then multiply all four sizes by that factor. A single common factor is the right choice, because each corner has only one size that it applies along both of its sides. If I clamped side by side, a corner could need one value for the top and another for the right, and that cannot be expressed. A common factor also keeps the ratios between corners, so the shape keeps its character and just gets smaller where it must.

This has to be opt-in. Callers that rely on the current output, including any that store the listener's ShapeState operations, must see identical results. So I add a private boolean that defaults to false, with a setter and a getter. It is private rather than another public field because it is mutable configuration, unlike the final working buffers that make up the rest of the public fields. The existing edgeIntersectionCheckEnabled field stays as it is. The union path still runs exactly as before, and with fitted corners it simply finds fewer overlaps.

To compare neighbours I need all four sizes before any corner path is built. I move the size switch out of the loop into a helper, resolveCornerSizes. It fills a new reusable float array, cornerSizes, in the same clockwise order: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. That array sits alongside the other per-call buffers and is overwritten on every call, as the header already says of the other instance arrays. The loop then reads cornerSizes[index] when it calls getCornerPath. getCornerSize(bounds) is still called once per corner, against the same bounds as before, so with the option off the value handed to the treatment is the same float it gets today.

The mapping between sides and corner pairs follows the index order. Index i and (i + 1) % 4 share a side. Pair 0 and 1 (top-right, bottom-right) is the right side, and pair 2 and 3 (bottom-left, top-left) is the left side, so both are measured against the height. Pair 1 and 2 is the bottom and pair 3 and 0 is the top, both measured against the width. This is the same wrap-around pairing the edge loop uses when it computes ni, which is why I write the helper as a loop over i with ni = (i + 1) % 4 rather than four hand-written sums. The comment at the top of the loop says the switches must keep the clockwise mapping, so I update it to point at the size switch's new home.

The scale computation starts at 1 and, for each side whose corner sum exceeds the side length, lowers the factor to side / sum. Since the factor only goes down, the final value is the minimum over the sides that overflow, and a shape whose corners already fit gets exactly 1. In buildPath I only multiply when the factor is below 1, so a fitting shape keeps the sizes exactly as resolved.

Take bounds of 100 by 40 with all four corners at 30. Under the present lines every treatment receives 30. The right side needs 60 against a height of 40, and so does the left side, so the corners cross along both short sides. With the option on, the top and bottom sums of 60 fit the width of 100. The right and left sums give 40 / 60, so the factor is 0.6667 and every treatment receives 20. That makes a clean pill whose straight vertical edges have zero length.

A mixed example: a 100 by 100 square with top-left 80, top-right 60 and the bottom corners at 10. The top needs 140 against 100, giving 0.714. The right needs 70, the bottom 20 and the left 90, and all of those fit. So the factor is about 0.714, and the sizes become roughly 57.1, 42.9, 7.1 and 7.1. The top corners now meet exactly, and the bottom corners keep their proportion to the top ones. With the option off, all four values pass through unchanged as 80, 60, 10 and 10.

For degenerate bounds I clamp width and height at 0 before comparing. An inverted RectF therefore gives a factor of 0 instead of a negative one that would flip the corners. Because the side length is never negative, a sum that exceeds it is strictly positive, so side / sum never divides by zero. Four zero-sized corners give a sum of 0, which does not exceed the side, and the factor stays 1. A NaN size makes the comparison false and is left alone, as it would be today. Zero-area bounds with nonzero corners collapse every corner to 0, which is the only size that fits.

Nothing downstream of getCornerPath needs to change. The corner end and start points, the edge matrices, the edge lengths and the listener's copied operations all derive from the ShapePath the treatment fills. Scaled sizes therefore flow through to the ShapeState snapshots automatically, and the listener records the fitted outline rather than the overlapping one. The edge-length comment and its example describe the gap computation, which is untouched, so they stay true.

A test should pin down that with the option off, the treatment receives exactly getCornerSize(bounds) for every corner, whatever the sizes. With the option on, the 100 by 40, all-30 case should hand 20 to each treatment, and a shape whose corners already fit should hand over its unscaled sizes. A case with inverted bounds should produce zero-sized corners rather than negative ones. It is also worth checking that the getter reflects the setter and that the default is false.

@@ -6,6 +6,9 @@
  * separate path, which is unioned in at the end. With a PathListener, copies of each corner and
  * edge operation list and matrix are also stored in the listener's ShapeState. All paths, matrices
  * and point arrays are instance fields that every call reuses and overwrites.
+ *
+ * Optionally, all corner sizes can be scaled down by one common factor so that the two corners on
+ * every side together fit within that side's length. This is off by default.
  */
 package shape;
 
@@ -39,6 +42,16 @@
      */
     public final Matrix[] edgeMatrices = new Matrix[4];
     public final boolean edgeIntersectionCheckEnabled = true;
+    /**
+     * Corner sizes resolved against the bounds of the current buildPath call, in the same clockwise
+     * order as cornerPaths, after any scaling to fit.
+     */
+    public final float[] cornerSizes = new float[4];
+    /**
+     * When true, buildPath shrinks all corner sizes by one common factor so that adjacent corners
+     * never need more than the side they share.
+     */
+    private boolean scaleCornersToFit = false;
 
     public ShapeAppearancePathProvider() {
         // All four slots are filled here because buildPath indexes them without null checks.
@@ -47,6 +60,22 @@
             edgeMatrices[i] = new Matrix();
             cornerMatrices[i] = new Matrix();
         }
+    }
+
+    /**
+     * Enables or disables scaling corner sizes down so that the two corners on each side of the
+     * bounds fit within that side. All four corners are scaled by the same factor, keeping their
+     * proportions. Disabled by default.
+     */
+    public final void setScaleCornersToFit(boolean scaleCornersToFit) {
+        this.scaleCornersToFit = scaleCornersToFit;
+    }
+
+    /**
+     * Returns whether corner sizes are scaled down to fit the bounds.
+     */
+    public final boolean isScaleCornersToFit() {
+        return scaleCornersToFit;
     }
 
     public final void buildPath(
@@ -67,27 +96,23 @@
         // part lying outside it.
         rectPath.addRect(bounds, Path.Direction.CW);
 
+        // Every corner size is resolved against the bounds up front, so that adjacent corners can
+        // be compared with the side they share before any corner path is built.
+        resolveCornerSizes(shapeAppearanceModel, bounds);
+        if (scaleCornersToFit) {
+            float scale = computeCornerScale(bounds);
+            if (scale < 1f) {
+                for (int k = 0; k < 4; k++) {
+                    cornerSizes[k] *= scale;
+                }
+            }
+        }
+
         for (int index = 0; index < 4; index++) {
-            CornerSize cornerSize;
             CornerTreatment cornerTreatment;
             // Index order is clockwise: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
-            // The size switch, the treatment switch and the point switch below must all keep this
-            // mapping.
-            switch (index) {
-                case 1:
-                    cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-                    break;
-                case 2:
-                    cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-                    break;
-                case 3:
-                    cornerSize = shapeAppearanceModel.topLeftCornerSize;
-                    break;
-                case 0:
-                default:
-                    cornerSize = shapeAppearanceModel.topRightCornerSize;
-                    break;
-            }
+            // The treatment switch, the point switch below and the size switch in
+            // resolveCornerSizes must all keep this mapping.
             switch (index) {
                 case 1:
                     cornerTreatment = shapeAppearanceModel.bottomRightCorner;
@@ -105,9 +130,9 @@
             }
 
             ShapePath cs = cornerPaths[index];
-            // The corner size is resolved against the current bounds before the treatment fills
-            // cs.
-            cornerTreatment.getCornerPath(cs, f, cornerSize.getCornerSize(bounds));
+            // The corner size was resolved against the current bounds, and scaled down if that is
+            // enabled, before the loop; the treatment fills cs with it.
+            cornerTreatment.getCornerPath(cs, f, cornerSizes[index]);
             // Rotation per corner: index 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives
             // 360, turning a path built in local coordinates to face its corner.
             float angle = (index + 1) * 90;
@@ -245,6 +270,57 @@
         }
     }
 
+    /**
+     * Resolves the size of every corner of m against bounds into cornerSizes, in the clockwise
+     * index order used by buildPath.
+     */
+    private void resolveCornerSizes(ShapeAppearanceModel m, RectF bounds) {
+        for (int index = 0; index < 4; index++) {
+            CornerSize cornerSize;
+            switch (index) {
+                case 1:
+                    cornerSize = m.bottomRightCornerSize;
+                    break;
+                case 2:
+                    cornerSize = m.bottomLeftCornerSize;
+                    break;
+                case 3:
+                    cornerSize = m.topLeftCornerSize;
+                    break;
+                case 0:
+                default:
+                    cornerSize = m.topRightCornerSize;
+                    break;
+            }
+            cornerSizes[index] = cornerSize.getCornerSize(bounds);
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all of cornerSizes must be multiplied so that the two
+     * corners on each side together fit within that side's length. Returns 1 when they already
+     * fit. For example, 100 by 40 bounds with every corner at 30 give 40 / 60, so each corner
+     * becomes 20.
+     */
+    private float computeCornerScale(RectF bounds) {
+        // Inverted bounds count as empty, so the factor never turns negative.
+        float width = Math.max(bounds.width(), 0f);
+        float height = Math.max(bounds.height(), 0f);
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            int ni = (i + 1) % 4;
+            // Corners i and ni share a side: 0-1 is the right side and 2-3 the left side, both
+            // vertical; 1-2 is the bottom and 3-0 the top, both horizontal.
+            float side = (i == 0 || i == 2) ? height : width;
+            float sum = cornerSizes[i] + cornerSizes[ni];
+            // side is never negative, so a sum above it is positive and the division is safe.
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
+    }
+
     public final boolean intersectsEdge(Path edgePath, int i) {
         // intersectPath receives corner i placed by its edge matrix. The caller's edgePath is
         // replaced in place by its intersection with that corner, so afterwards it holds only the
